Unbinding the service details screen does nothing. The binder fills in ten view fields on the activity, but its unbind method is empty, so the activity keeps holding the toolbar, lists, spinner and other views after it is unbound. Unbinding should release every view it bound, and calling it more than once should be harmless.

The constructor takes a `ServiceDetailsActivity` and a root `View`. It assigns ten fields with `Utils.findRequiredViewAsType`, starting with `toolbar` and ending with `spinnerPreferredPayment`. Then it forgets the activity, because it keeps no reference to it. `unbind()` has an empty body, and the comment above it says outright that nothing is cleared. So the `Unbinder` contract is not met. Any caller that unbinds in its teardown, as the activity probably does in `onDestroy`, gets no effect. After that point `textViewLanguages`, `checkBoxMobility`, `switchForOfflineAndOnline` and the rest still point into a view hierarchy that should be released. A leaked activity or a late callback would then pin the whole tree.

The cause is that the binder cannot clear anything, since it has nothing to clear. My plan is to store the activity in a private `target` field once the constructor has assigned all ten views. `unbind()` will then read `target`, set the field to null, and null out each of the ten bound fields on the activity. I considered clearing through a parameter or some reflective walk over the fields, but `unbind()` has no arguments and this class already names every field explicitly. Naming them again in the same order keeps the two halves in step. The header comment already says the layout and these fields must change together, and clearing should follow the same rule.

For a second call, I read `target` into a local and return early if it is null. Throwing there would turn a harmless double teardown into a crash in code that today never fails when `unbind()` is called. An early return keeps `unbind()` as safe to call repeatedly as it is now. I assign `target` only at the end of the constructor, after every lookup has succeeded. If `findRequiredViewAsType` throws for a missing id, construction fails as it does today and no half-built binder exists. The constructor's signature and the `Unbinder` interface stay the same, so the `ButterKnife.bind` path that finds this class is unaffected. The comment on `unbind()` is now false, so it has to be rewritten to describe the clearing.

Take the case where the activity is bound and then unbound once. Today `activity.toolbar` and `activity.spinnerPreferredPayment` still hold their views afterwards. With the change, all ten fields are null and the binder's own `target` is null, so nothing from that hierarchy is reachable through either object. Now take a second `unbind()` on the same binder. Today it does nothing. With the change it finds `target` null and returns, so again nothing happens and nothing throws.

A test should bind against a layout with all ten ids and call `unbind()`. It should then assert that each of the ten fields on the activity is null. A second `unbind()` should complete without an exception. A test with one id missing should still fail in the constructor with the field name in the message, which shows the lookup behaviour is unchanged.

@@ -23,6 +23,8 @@
 import butterknife.internal.Utils;
 
 public class ServiceDetailsActivity_ViewBinding implements Unbinder {
+    private ServiceDetailsActivity target;
+
     public ServiceDetailsActivity_ViewBinding(ServiceDetailsActivity activity, View view) {
         // The quoted string only names the field in the failure message.
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -35,11 +37,29 @@
         activity.checkBoxMobility = Utils.findRequiredViewAsType(view, R.id.checkBoxMobility, "field 'checkBoxMobility'", CheckBox.class);
         activity.switchForOfflineAndOnline = Utils.findRequiredViewAsType(view, R.id.switchForOfflineAndOnline, "field 'switchForOfflineAndOnline'", Switch.class);
         activity.spinnerPreferredPayment = Utils.findRequiredViewAsType(view, R.id.spinnerPreferredPayment, "field 'spinnerPreferredPayment'", SearchableSpinner.class);
+        this.target = activity;
     }
     /**
-     * Nothing is cleared here, so the activity keeps its view references for its own lifetime.
+     * Clears every view reference assigned by the constructor so the activity no longer holds its
+     * views once unbound; a second call finds nothing left to clear and returns.
      */
     @Override
     public void unbind() {
+        ServiceDetailsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.listViewQualificationsDetails = null;
+        target.linearLayoutAddQualifications = null;
+        target.listViewBusinessCategories = null;
+        target.linearLayoutEditBusinessCategories = null;
+        target.linearLayoutEditLanguage = null;
+        target.textViewLanguages = null;
+        target.checkBoxMobility = null;
+        target.switchForOfflineAndOnline = null;
+        target.spinnerPreferredPayment = null;
     }
 }
